When WeChat rejects one of the two login requests, for example because the authorization code was already used or the token has expired, it still replies successfully with a small JSON body holding an error code and message. The access-token step reports that only as a missing openid. The user-info step goes further and broadcasts it as a successful login with no nickname or avatar. Both steps should recognise such replies and report WeChat's own code and message as the login error. Unreadable replies and normal replies should behave as they do today.

The helper makes two chained requests. `requestAccessToken` parses its reply with `JSONObject` and reads `openid`, `access_token` and `expires_in` with `getString`. `requestUserInfo` hands its reply to Gson, which maps it onto `WechatUserInfo`, then copies the nickname and head image URL into the shared `resultBean` and calls `ResultReceiver.sendLoginResult`. Failed HTTP requests go to `onFailure`, and parse problems go to the catch blocks, which call `sendErrorMessage`.

WeChat's web API does not signal a rejected request through the HTTP status. It answers 200 with a body that has `errcode` and `errmsg` instead of the normal fields. The first step therefore reaches `onSuccess`, and `getString("openid")` throws. What gets broadcast is `org.json.JSONException: No value for openid`. That is an error, but it says nothing about why WeChat refused. A reused code and a wrong app secret look identical to whoever reads the message.

The second step is worse. Gson is forgiving: unknown keys are ignored and missing ones stay null. An error body therefore probably becomes a `WechatUserInfo` whose nickname and avatar are null, and no exception is thrown. Take an expired token and a reply of `{"errcode":42001,"errmsg":"access_token expired"}`. Today that ends in `sendLoginResult` with a `resultBean` that has an openid and token but a null username and header. In other words, a failure is announced as a login. With the new lines the same reply broadcasts `WeChat error 42001: access_token expired` through `sendErrorMessage`, and `sendLoginResult` is never reached.

For the first step, consider a reply of `{"errcode":40163,"errmsg":"code been used"}`. Today it yields the JSONException text above. After the change it yields `WeChat error 40163: code been used`, and `requestUserInfo` is not started, just as it is not today.

I want one private static method, `readWechatError`, that takes the raw reply string and returns either a readable error text or null. Both steps call it before their normal parsing. It takes the string rather than a parsed `JSONObject` for a deliberate reason. If it gets a body that is not a JSON object, it swallows the `JSONException` and returns null. The caller's own parsing then runs and fails exactly as it does now: the `new JSONObject(resultStr)` in the first step, Gson in the second. Had I parsed into a `JSONObject` ahead of Gson in the second step, a malformed reply would start broadcasting a JSONException text where today it broadcasts Gson's exception. That would be a change nobody asked for. The cost is that the first step parses the body twice, which is negligible for a reply of a few hundred bytes.

Inside the method, `optInt("errcode", 0)` treats a missing key and a zero code as "no error". Some WeChat endpoints include `errcode: 0` on success, and a normal token or user-info reply has no `errcode` at all, so both keep their current path. `optInt` also coerces a numeric string, so `"40029"` in quotes is still recognised. A non-numeric `errcode` falls back to 0 and is ignored; I accept that, because treating garbage as success is what happens today anyway. When `errmsg` is absent or empty, `optString` gives an empty string. In that case the text is just `WeChat error` followed by the code, with no dangling colon.

I considered checking `statusCode` in `onSuccess` or adding the status to the `onFailure` messages. That does not address this problem, because the status is 200 here. The `onFailure` comment also notes that only the throwable's message is passed on, and I leave that alone. I also considered checking whether the nickname is null after Gson maps the reply. That would misfire on an account with an odd profile, and it would still throw away WeChat's explanation.

Both new branches log the text with `Logger.logDebugMessage` under the existing `WXLOGIN` tag, send it with `sendErrorMessage` in the file's existing call style, and `return` from `onSuccess`. Both sit inside the existing try blocks, which is harmless because the helper does not throw. Several comments need mending. The file header currently lists only failed requests and unreadable replies as error cases. The `getString` comment now applies only to a reply that lacks an openid without naming an error code. The Gson comment gains a note on why the check has to come before mapping. The caller in the login fragment still constructs the helper with an activity and passes the authorization code, and nothing about that changes. `ResultReceiver` receives the same two kinds of calls it already handles.

A test should feed each step an error body with a code and message and expect `sendErrorMessage` with exactly `WeChat error <code>: <msg>`. For the user-info step it should also assert that `sendLoginResult` is not called. Further cases to pin down: a body with a code but no message, which should give the short form; a body with `errcode: 0` and normal fields, which should proceed as before; a valid token reply without `errcode`, which should still chain into the second request; and a non-JSON body at each step, which should still broadcast the same exception text as today.

@@ -4,7 +4,8 @@
  * requestUserInfo, which fetches the nickname and avatar with that token. Both requests run
  * asynchronously through AsyncHttpClient and fill one shared ThirdLoginInfo. That object is
  * broadcast through ResultReceiver only after the second reply. A failed request or unreadable
- * reply at either step is broadcast as an error message instead.
+ * reply at either step is broadcast as an error message instead, and so is a reply in which
+ * WeChat reports an error code; its code and message are passed on as the error text.
  */
 package com.caldazo.yymw.third.login;
 
@@ -32,6 +33,30 @@
         return System.getProperty("wechat_api_base", context.getString(com.caldazo.yymw.R.string.wechat_api_base));
     }
 
+    /**
+     * WeChat answers a rejected request with a JSON body holding errcode and errmsg instead of the
+     * expected fields. Returns "WeChat error <errcode>: <errmsg>" for such a reply, or null when
+     * the reply is not a JSON object, has no errcode, or has errcode 0. An errmsg that is absent
+     * or empty leaves the text at "WeChat error <errcode>".
+     */
+    private static String readWechatError(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = json.optString("errmsg");
+            if (errMsg.length() == 0) {
+                return "WeChat error " + errCode;
+            }
+            return "WeChat error " + errCode + ": " + errMsg;
+        } catch (JSONException e) {
+            // Unreadable replies are left to the caller's own parsing, which reports them as before.
+            return null;
+        }
+    }
+
     public WechatLoginHelper(Context context) {
         this.context = context;
     }
@@ -49,9 +74,18 @@
                 // The body is decoded with the platform's default charset.
                 String resultStr = new String(responseBody);
                 try {
+                    // An error reply carries no openid; report WeChat's own code and message for
+                    // it rather than the missing key.
+                    String wechatError = readWechatError(resultStr);
+                    if (wechatError != null) {
+                        Logger.logDebugMessage("WXLOGIN", wechatError);
+                        ResultReceiver.sendErrorMessage(context,wechatError);
+                        return;
+                    }
                     JSONObject result = new JSONObject(resultStr);
                     // getString throws JSONException when a key is absent, for example on a reply
-                    // without an openid, and that case is broadcast as an error.
+                    // without an openid that names no error code, and that case is broadcast as
+                    // an error.
                     String openId = result.getString("openid");
                     String accessToken = result.getString("access_token");
                     String expiresIn = result.getString("expires_in");
@@ -89,6 +123,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String resultStr = new String(responseBody);
                 try {
+                    // Gson would map an error reply onto an empty WechatUserInfo without throwing,
+                    // so the error code is checked first and the login result is not sent.
+                    String wechatError = readWechatError(resultStr);
+                    if (wechatError != null) {
+                        Logger.logDebugMessage("WXLOGIN", wechatError);
+                        ResultReceiver.sendErrorMessage(context,wechatError);
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Gson maps the JSON onto WechatUserInfo; exceptions from parsing or from
                     // reading its fields are caught and broadcast as an error.
